When the password step starts, it asks whether there is any user data separately for the avatar and for the first name, so the same question is repeated in each condition. Settle it once, so the start logic reads plainly and another prefilled field needs no copy. Behaviour must stay the same.

Two different questions are mixed in onStart. One is whether userData exists at all, the other is whether a given field in it is set. Both conditions open with userData != null and only then look at getAvatarUri or getFirstName, so the reader has to compare them to see that the first half is identical. Anyone adding a third prefilled value would have to repeat that half or risk a NullPointerException.

I want to answer the first question at the top and leave when there is no user data, so each remaining condition names only its own field. Wrapping both blocks in one outer if would also remove the repetition, but it adds a nesting level around code that is already conditional. Merging the two field checks would be wrong, because the avatar and the first name are independent. A single check is only as good as the field staying put between the two blocks, and userData is the one field in its group that is not final. I make it final too; it is probably assigned only in the constructor, and the compiler rejects the change if that is not so.

With userData null, both present conditions are false and the presenter is never touched; under the new lines the method returns at once, with the same effect. With a first name of "Ana" and a null avatar URI, the present code skips the bitmap and calls setTitle("Ana"), and the new code does exactly that as well. The getters are still called in the same order, and the avatar is still handled before the title.

Nothing else has to change: the presenter calls onStart without arguments and receives nothing back. A test should pin down null user data leaving the presenter alone, each field being set without the other, and both being set. The case with only a first name matters most, since a careless early exit would lose the title there.

@@ -18,7 +18,7 @@
 public class SignUpPasswordInteractor extends BaseInteractor {
     private final SignUpPasswordPresenter presenter;
     private final SignUpInteractor.ScreenListener signUpListener;
-    private UserData userData;
+    private final UserData userData;
     private final SignUpPasswordRouter router;
 
     protected SignUpPasswordInteractor(Scheduler subscribeScheduler,
@@ -38,16 +38,21 @@
 
     @Override
     public void onStart() {
-        // Each field is checked on its own, so user data with a first name but no avatar still
-        // sets the title.
-        if (userData != null && userData.getAvatarUri() != null) {
+        // Without user data there is nothing to fill in, so the presenter is left alone.
+        if (userData == null) {
+            return;
+        }
+
+        // Past this point each field is checked on its own, so user data with a first name but no
+        // avatar still sets the title.
+        if (userData.getAvatarUri() != null) {
             // presenter.getActivity() returns null when no view is attached; onStart is called
             // from the presenter's onViewAttached.
             Bitmap bitmap = ImageUtils.loadBitmap(presenter.getActivity(), userData.getAvatarUri());
             presenter.setProfileBitmap(bitmap);
         }
 
-        if (userData != null && userData.getFirstName() != null) {
+        if (userData.getFirstName() != null) {
             presenter.setTitle(userData.getFirstName());
         }
     }
